The presenter toolbar setup should state each of its rules only once. Today the compact pen and pencil toolbar is a hand-kept copy of part of the expanded one, so a button added to or moved in one list can easily be forgotten in the other. Locking features also appends one that is already in the feature list a second time. We want the two toolbars unable to drift apart, pen and pencil always agreeing on the mode, and locking never repeating a feature already present. Button ids, their order and the existing public names must stay as they are.

The presenter layout's drawing toolbar is described by two arrays, EXPANDED_FLOATING_IDS with eight ids and COMPACT_FLOATING_IDS with five. The second is meant to be a subset of the first in the same order, but only a comment says so: it keeps the first id and the last four. Nothing in the code ties them together. If someone inserts an id before mu in the expanded list, or swaps yj and j9 there, the compact list stays as it was, and the comment quietly becomes false.

There is a second, smaller repetition in createToolDescriptors. The choice between the two arrays is written out in full for the pen and again for the pencil, so the mode is read twice while one map is being built. Both are meant to show the same buttons, and the method should say that by making the choice once.

The third point is an actual defect in the result rather than in the layout of the code. The init block calls addAll on the feature list with the locked features, and the comment beside it admits that a feature already there ends up in the list twice. A list of locked or configured features has no use for a repeat. A consumer that counts entries gets a wrong number, and one that removes a single occurrence still finds the feature afterwards.

For the button lists, I want one table from which both arrays are produced. Each row holds an id and says whether compact mode shows it. The expanded array takes every id, and the compact array takes only the marked ones. Because both walk the same table from top to bottom, the compact order follows the expanded order by construction, and no compact id can be missing from the expanded list.

The alternative the present code suggests is to keep the expanded array and list the ids that compact mode leaves out. That is shorter, but those ids would again be written in two places, and a newly added button would slip into the compact toolbar without anyone deciding that it belongs there. Cutting the compact list out by position, first plus last four, is worse, since any insertion near the end would change which buttons are picked. With the table, the compact flag has no default value, so adding a button forces the question to be answered on the same row.

Taking the values as they stand, the expanded array is pj, l7, m7, tj, yj, j9, n7, mu, and the compact one is pj, yj, j9, n7, mu. In the table l7, m7 and tj are marked false and the other five true. Filtering gives exactly pj, yj, j9, n7, mu again, so both toolbars look the same as before. The difference only appears on the next change: a row placed between j9 and n7 and marked true appears at that position in both arrays, where today it has to be inserted by hand twice.

EXPANDED_FLOATING_IDS and COMPACT_FLOATING_IDS keep their names, their visibility and their IntArray type, because other code may well read them. The table and the small class for its rows are private, as nobody outside needs them. The table has to be declared above the two arrays, since the companion's properties are initialised in the order they are written and the arrays read it straight away.

In createToolDescriptors I pick the id array once into a local value before building the map and hand it to both the pen and the pencil descriptor. The map is still built anew on every call, so a mode switch between two calls is still picked up. With isExpandedMode true both tools get the eight ids, with false the five, as now. What goes away is any chance of one map mixing the two. Both descriptors already receive the same array instance today when the mode does not change in between, so sharing it is nothing new.

For the locked features I go through them one at a time and add a feature only when the list does not hold it yet. Suppose the inherited list has three entries and one of them is among the five locked features. Today the result has eight entries with that feature in it twice. Afterwards it has seven, the inherited entry stays where it was, and the other four follow in their usual order. When nothing overlaps, the outcome matches addAll exactly: eight entries in the same sequence.

I considered removing the locked features from the list first and then appending them all, which would also avoid the repeat. That would move an inherited entry to the end, though, and order might matter to whatever reads the list. Keeping the first occurrence is the gentler choice. I also don't try to clean up repeats that the inherited list might already contain by itself, because that is not this class's doing. Whether the standard provider puts any of the locked features in its list today still has to be checked, but the init block should be right either way.

The provider is constructed elsewhere with just a Resources argument, and that constructor does not change. Apart from the missing repeat in the feature list, a caller should notice nothing. The comments do need attention: the one about a feature appearing twice and the one describing the compact list by position would both be wrong or pointless, and the note on createToolDescriptors should say that the mode is read once per call.

Tests should pin the two arrays to their literal ids in order, so that a wrong flag in the table is caught at once. They should also check that pen and pencil share the same ids in each mode and that a second call after a mode switch returns the other list. For the feature list, each locked feature should occur exactly once, provided the inherited list has no repeats of its own, with the inherited entries still in front in their old order.

@@ -1,8 +1,8 @@
 /*
  * Sets up the toolbars for the presenter layout on top of the standard provider. It locks five
  * editing features and makes exactly one button dialogable. Pen and pencil get a floating toolbar
- * whose button list depends on the expanded mode. Both erasers get the inherited eraser ids and no
- * color button.
+ * whose button list depends on the expanded mode; one table says which buttons each mode shows.
+ * Both erasers get the inherited eraser ids and no color button.
  */
 package com.evnenor.workspaces
 
@@ -30,23 +30,28 @@
         defaultDialogableButtonIds.addAll(DIALOGABLE_BUTTON_IDS.toSet())
         getDialogableButtonIds().clear()
         getDialogableButtonIds().addAll(DIALOGABLE_BUTTON_IDS.asList())
-        // addAll on a list appends, so a locked feature that is already in the list appears twice.
-        getFeatureList().addAll(getLockedFeatures())
+        // A locked feature that is already in the list keeps its place and is not added again.
+        val features = getFeatureList()
+        for (feature in getLockedFeatures()) {
+            if (feature !in features) {
+                features.add(feature)
+            }
+        }
     }
 
     /**
-     * Builds a new map on every call and reads isExpandedMode at that moment. For example,
+     * Builds a new map on every call and reads isExpandedMode once at that moment, so pen and
+     * pencil always get the same buttons. For example,
      * expanded gives pen and pencil 8 buttons and compact gives them 5. Objects.requireNonNull
      * throws if an SDK tool constant is null.
      */
     override fun createToolDescriptors(): Map<EditorToolType, FloatingToolbarStateDescriptor> {
+        val drawingButtonIds = if (isExpandedMode) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS
         return mapOf(
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pen)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS,
-                ColorButtonMode.DRAWING_PEN),
+                drawingButtonIds, ColorButtonMode.DRAWING_PEN),
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pencil)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS,
-                ColorButtonMode.DRAWING_PENCIL),
+                drawingButtonIds, ColorButtonMode.DRAWING_PENCIL),
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.LocalEraser)) to FloatingToolbarStateDescriptor(
                 eraserToolbarIds, null),
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.GlobalEraser)) to FloatingToolbarStateDescriptor(
@@ -59,6 +64,12 @@
      * shows through both.
      */
     override val staticButtonIds = STATIC_BUTTON_IDS
+
+    /**
+     * One floating button of the pen and pencil toolbar. inCompactMode has no default, so every
+     * button has to state whether the compact toolbar shows it.
+     */
+    private class FloatingButton(val id: Int, val inCompactMode: Boolean)
 
     companion object {
         /**
@@ -79,27 +90,26 @@
             R.id.Id
         )
 
-        val EXPANDED_FLOATING_IDS = intArrayOf(
-            R.id.pj,
-            R.id.l7,
-            R.id.m7,
-            R.id.tj,
-            R.id.yj,
-            R.id.j9,
-            R.id.n7,
-            R.id.mu
+        /**
+         * The pen and pencil buttons in toolbar order. Both id lists below are built from this
+         * table, so it has to stay above them.
+         */
+        private val DRAWING_BUTTONS = listOf(
+            FloatingButton(R.id.pj, inCompactMode = true),
+            FloatingButton(R.id.l7, inCompactMode = false),
+            FloatingButton(R.id.m7, inCompactMode = false),
+            FloatingButton(R.id.tj, inCompactMode = false),
+            FloatingButton(R.id.yj, inCompactMode = true),
+            FloatingButton(R.id.j9, inCompactMode = true),
+            FloatingButton(R.id.n7, inCompactMode = true),
+            FloatingButton(R.id.mu, inCompactMode = true),
         )
 
+        val EXPANDED_FLOATING_IDS = DRAWING_BUTTONS.map { it.id }.toIntArray()
+
         /**
-         * The compact list keeps the first id and the last four ids of the expanded list, in the
-         * same order.
+         * Only the buttons marked for compact mode, in the same order as the expanded list.
          */
-        val COMPACT_FLOATING_IDS = intArrayOf(
-            R.id.pj,
-            R.id.yj,
-            R.id.j9,
-            R.id.n7,
-            R.id.mu
-        )
+        val COMPACT_FLOATING_IDS = DRAWING_BUTTONS.filter { it.inCompactMode }.map { it.id }.toIntArray()
     }
 }
